getUpsellDialog has grown into one long, deeply nested method that mixes the entitlement decision with the actual playback calls. The station "play or upsell" logic, the recently played playlist "play or upsell" logic and the "browse-home upsell, else SFA with a non-blocking upsell" fallback are all inlined. The fallback is written out twice, and the same metrics attributes are built by hand in three places. That makes it hard to change one path, or test it, without touching the others. Please restructure it so that each outcome stands on its own, with no change in behaviour for any caller.

Today getUpsellDialog works out three values up front: the source entity, the reason and the identifier list. It builds an UpsellInformation from them and then splits on UserSubscriptionUtil.isNightwingOnly(). Inside the nightwing-only half there is a four-way chain. First come blocking reasons. Next is a station, meaning either a Station or a RecentlyPlayedItem whose source entity is STATION. Then a recently played playlist, and finally everything else. The station and playlist arms each carry their own tier checks, their own choice of playback entry point and their own fallback to an upsell. All of that sits two or three levels deep inside the method.

The duplication is concrete. The "if isEligibleForBrowseHomeUpsellBeforePlayback then showUpsell(PlaybackPageType.SFA, …, BROWSE_HOME_WIDGET_UPSELL) else raiseNonBlockingUpsell" pattern appears once in the playlist arm, with a null entry type. It appears again in the final else, where the entry type is AMF_STATION_SEED for TRACK sources and null otherwise. The expression new DynamicMessageMetricsAttributes(pageType.getMetricValue(), upsellInfo.getUpsellReason().getValue()) is spelled out for NOW_PLAYING in the blocking arm, for BROWSE_STATIONS in the station arm, and for NOW_PLAYING again in the prime branch. The station arm also carries an awkward flag, useNewPlayBack, whose only job is to pick between playStationV2 and StationUtils.playStation. It sits under a line with stray indentation.

I want the top-level shape of getUpsellDialog to stay as it is, because that part reads well: nightwing versus prime, with blocking reasons tested first. What moves out are the arm bodies. The station arm becomes a private method that takes the context, the item, the UpsellInformation and the identifier list. It returns the DialogFragment from getBlockingUpsellFragment when the tiers don't allow playback, and null after starting playback. The playlist arm becomes a private void method that takes the item already cast to RecentlyPlayedItem. The shared fallback becomes a private method that takes the entry type as a parameter. A small static helper builds the metrics attributes from a PageType and the UpsellInformation.

I considered pulling the whole nightwing-only half, or the UpsellInformation construction, into helpers as well. I decided against it. The construction is a single if/else on TRACK or ALBUM and is easy to read in place. Wrapping the whole nightwing half would just move the same four-way chain one method down without making any arm easier to understand. The weakness is in the arm bodies, so that is where the restructuring goes.

I also looked at folding the prime branch into the fallback helper. It doesn't fit. The prime branch uses PlaybackPageType.PRIME_BROWSE_SONGS_LIST for the browse-home upsell rather than SFA. Its fallback is getOneClickUpsellDialogForPrime, whose result it returns, not raiseNonBlockingUpsell. Forcing both through one helper would need two extra parameters and a return value that only one caller uses. So the prime branch keeps its own if/else and only swaps its hand-built attributes for the new helper.

Likewise, I leave showUpsell and showDynamicMessageAndPublishMetric alone even though they also build DynamicMessageMetricsAttributes. They take a PlaybackPageType rather than a PageType, and showUpsell passes getUpsellReason().toString() rather than getValue(). Routing them through the new helper would change the metric values they emit. That is exactly the kind of silent difference this work must not introduce, so the helper is private and only serves getUpsellDialog's three sites.

In the station helper I invert the tier test so the upsell case returns early. The playback choice then becomes a single if/else. It uses StationUtils.playStation when the item is a Station with a null next token, and FreeTierPlaybackUtil.playStationV2 otherwise. That is the same decision the flag encoded, since the flag only became false in exactly that case. The cast to Station inside that branch remains safe for the same reason. The tiers are still read from the Station or the RecentlyPlayedItem depending on the runtime type, exactly as before. That means the helper relies on being called only when the arm's condition matched. I document this, and getUpsellDialog keeps the same condition in front of the call.

In the playlist helper the condition becomes "not free or not free on-demand playable". That is the exact negation of the original conjunction, and it still calls isFree() before isFreeOnDemandPlayable() with the same short-circuiting. When it holds, the helper calls the shared fallback with a null entry type, which is what the inline code passed. Otherwise it takes the collection id, checks the on-demand capability and the GetOnDemandPlaylistsService, and starts either startPlaylistOnDemand or playCloudStation. The arguments are unchanged: GOLDEN_PLAYLIST page and collection types, and the shuffle and autoplay booleans as they were.

A Station with no next token and a free tier, asked for with STREAM by a nightwing-only user, shows the equivalence. The reason is PLAY, which isBlockingUpsell rejects. The station arm matches. Today useNewPlayBack turns false, StationUtils.playStation runs with PlaybackPageType.SFA, and the method falls through to return null. Under the new shape the helper sees free tiers, finds a Station with a null next token, calls the same StationUtils.playStation and returns null, which getUpsellDialog returns directly. If that station had no free, free on-demand or prime tier, both versions call getBlockingUpsellFragment with BROWSE_STATIONS attributes and return its null.

A second example is a PrimeTrack that is not a video, for a nightwing-only user with STREAM. The reason is PLAY, the entity is TRACK, and neither the station nor the playlist arm matches. Suppose its tags lack upsell-tag-browsehome-widget. Today the final else calls raiseNonBlockingUpsell with AMF_STATION_SEED. Afterwards the fallback helper gets AMF_STATION_SEED from the same ternary and makes the same call. With the tag present and the feature enabled, both paths call showUpsell with PlaybackPageType.SFA and BROWSE_HOME_WIDGET_UPSELL.

Some edge cases stay exactly as they were. A null identifier list still ends the nightwing path early, because that check sits above the chain untouched. A context that isn't a FragmentActivity still fails at the same cast in the blocking and station-upsell paths. Reasons outside isBlockingUpsell's list still reach the playback arms. Every path still returns null, because the helpers return either null or getBlockingUpsellFragment's null. The trailing comment about reaching the end after playback or a non-blocking upsell is still accurate for the playlist, fallback and prime browse-home cases. The station case now returns from its helper instead of falling through, which that comment's second sentence already covers. I extend the class header comment so it mentions that these outcomes have their own helpers.

All new members are private, so nothing outside the class can call them. getUpsellDialog, raiseNonBlockingUpsell, getBlockingUpsellFragment and the other public methods keep their signatures and results. Every call made from elsewhere in the program, such as ContentEnabilityDialogUtil going through getUpsellDialog or the detail pages calling raiseNonBlockingUpsell directly, compiles and behaves as before. No new imports are needed: CatalogStatusTiers, Nullable, PageType and MediaCollectionType are already imported.

A test should pin each outcome separately, which the split now makes practical. Blocking reasons should produce getBlockingUpsellFragment with the NOW_PLAYING metric value and the reason's value. For stations, it should check each tier combination and both the next-token and no-next-token cases. For recently played playlists, it should cover on-demand versus cloud-station playback and the fallback when either tier flag is off. For the fallback, it should check TRACK versus non-TRACK entry types with and without the browse-home tag. For the prime branch, it should assert the one-click dialog with NOW_PLAYING attributes.

@@ -4,7 +4,9 @@
  * identifier list, and adds a deep-link URL to build UpsellInformation. From that it either starts
  * free playback, starts SFA playback or asks DynamicMessagingManager to show an upsell message.
  * getUpsellDialog is the entry point, and the small per-item getters feed it by testing the item's
- * runtime type. Every display call adds its Rx subscription to one CompositeSubscription owned by
+ * runtime type. For nightwing-only users, station requests, recently played playlist requests and
+ * the browse-home-or-SFA fallback each have their own helper, so getUpsellDialog only routes between
+ * them. Every display call adds its Rx subscription to one CompositeSubscription owned by
  * the singleton, and clearSubscription empties it.
  */
 package com.amazon.mp3.prime.upsell.nightwing;
@@ -151,75 +153,23 @@
             // blocking; PLAY is not, so an ordinary stream request falls through to the playback
             // branches below.
             if (isBlockingUpsell(upsellReason)) { //stream UI upsell
-                DynamicMessageMetricsAttributes metricsAttributes = new DynamicMessageMetricsAttributes(
-                        PageType.NOW_PLAYING.getMetricValue(), upsellInfo.getUpsellReason().getValue());
                 // The cast means this path needs a FragmentActivity; the helper shows the message
                 // itself and returns null.
-                return  getBlockingUpsellFragment((FragmentActivity) context, upsellInfo, metricsAttributes);
+                return getBlockingUpsellFragment((FragmentActivity) context, upsellInfo,
+                        buildMetricsAttributes(PageType.NOW_PLAYING, upsellInfo));
             } else if (((itemObject instanceof RecentlyPlayedItem) && (entityName == UpsellSourceEntity.STATION)) ||
                     itemObject instanceof Station) { //Play Station
-                // The tiers are read from whichever of the two item types matched the condition
-                // above.
-                CatalogStatusTiers tiers = itemObject instanceof Station ? ((Station) itemObject).getCatalogStatusTiers()
-                        : ((RecentlyPlayedItem) itemObject).getCatalogStatusTiers();
-                // Any one of free, free on-demand or prime tier lets the station play instead of
-                // showing a blocking upsell on the browse-stations page type.
-                if (tiers.isFree() || tiers.isFreeOnDemandPlayable() || tiers.isPrime()) {
-                    // Recently played stations always use playStationV2. A Station without a next
-                    // token uses the older StationUtils.playStation, and the cast there holds
-                    // because the flag only turns false for a Station.
-                    boolean useNewPlayBack = true;
-                                        if (itemObject instanceof Station && ((Station) itemObject).getNextToken() == null) {
-                        useNewPlayBack = false;
-                    }
-                    if (useNewPlayBack) {
-                        FreeTierPlaybackUtil.playStationV2(context, entityIdentifierList, null, true);
-                    } else {
-                        StationUtils.playStation(context, (Station) itemObject, PlaybackPageType.SFA);
-                    }
-                } else {
-                    DynamicMessageMetricsAttributes metricsAttributes = new DynamicMessageMetricsAttributes(
-                            PageType.BROWSE_STATIONS.getMetricValue(), upsellInfo.getUpsellReason().getValue());
-                    return getBlockingUpsellFragment((FragmentActivity) context, upsellInfo, metricsAttributes);
-                }
+                // The condition above guarantees a Station or a recently played station, which the
+                // helper relies on when it reads the tiers.
+                return playStationOrShowUpsell(context, itemObject, upsellInfo, entityIdentifierList);
             } else if ((itemObject instanceof RecentlyPlayedItem) && (entityName == UpsellSourceEntity.PLAYLIST)) {
-                final RecentlyPlayedItem recentlyPlayedItem = (RecentlyPlayedItem) itemObject;
-                // Unlike stations, a playlist must be both free and free on-demand playable to
-                // play directly.
-                if (recentlyPlayedItem.getCatalogStatusTiers().isFree()
-                        && recentlyPlayedItem.getCatalogStatusTiers().isFreeOnDemandPlayable()) {//Play Free/OD playlist
-                    final String playlistId = recentlyPlayedItem.getCollectionId();
-                    // Playlists known to the on-demand service start as on-demand playlists by
-                    // collection id. Others play as a cloud station from the identifier list,
-                    // which for a recently played playlist holds its collection ASIN.
-                    if (AmazonApplication.getCapabilities().isOnDemandPlaylistsEnabled()
-                            && GetOnDemandPlaylistsService.Companion.get().isOnDemandPlaylist(playlistId)) {
-                        FreeTierPlaybackUtil.startPlaylistOnDemand(context,
-                                new PlayableEntityIdentifier(playlistId, PlayableEntityIdentifierType.ASIN), true,
-                                true, true, PlaybackPageType.GOLDEN_PLAYLIST, MediaCollectionType.GOLDEN_PLAYLIST, null);
-                    } else {
-                        FreeTierPlaybackUtil.playCloudStation(context, entityIdentifierList, true, true, true,
-                                PlaybackPageType.GOLDEN_PLAYLIST, Clock.now(), null, MediaCollectionType.GOLDEN_PLAYLIST);
-                    }
-                } else {
-                    // When direct playback isn't allowed, the browse-home widget upsell is tried
-                    // first, and SFA playback with a non-blocking upsell is the fallback.
-                    if (isEligibleForBrowseHomeUpsellBeforePlayback(upsellInfo)) {
-                        showUpsell(PlaybackPageType.SFA, upsellInfo, Trigger.BROWSE_HOME_WIDGET_UPSELL);
-                    } else {
-                        raiseNonBlockingUpsell(context, upsellInfo, null);
-                    }
-                }
+                playRecentlyPlayedPlaylistOrShowUpsell(context, (RecentlyPlayedItem) itemObject, upsellInfo,
+                        entityIdentifierList);
             } else {
-                if (isEligibleForBrowseHomeUpsellBeforePlayback(upsellInfo)) {
-                    showUpsell(PlaybackPageType.SFA, upsellInfo, Trigger.BROWSE_HOME_WIDGET_UPSELL);
-                } else {
-                    // Track sources pass AMF_STATION_SEED as the entry type; every other source
-                    // passes null.
-                    raiseNonBlockingUpsell(context, upsellInfo,
-                            entityName == UpsellSourceEntity.TRACK ?
-                                    MediaCollectionType.AMF_STATION_SEED : null);
-                }
+                // Track sources pass AMF_STATION_SEED as the entry type; every other source passes
+                // null.
+                showBrowseHomeOrNonBlockingUpsell(context, upsellInfo,
+                        entityName == UpsellSourceEntity.TRACK ? MediaCollectionType.AMF_STATION_SEED : null);
             }
         } else {
             //prime and no-subscription cases
@@ -228,14 +178,69 @@
                 // otherwise the one-click message attributed to the now-playing page type.
                 showUpsell(PlaybackPageType.PRIME_BROWSE_SONGS_LIST, upsellInfo, Trigger.BROWSE_HOME_WIDGET_UPSELL);
             } else {
-                final DynamicMessageMetricsAttributes attributes = new DynamicMessageMetricsAttributes(
-                        PageType.NOW_PLAYING.getMetricValue(), upsellInfo.getUpsellReason().getValue());
-                return getOneClickUpsellDialogForPrime(context, upsellInfo, attributes);
+                return getOneClickUpsellDialogForPrime(context, upsellInfo,
+                        buildMetricsAttributes(PageType.NOW_PLAYING, upsellInfo));
             }
         }
         // Reached after playback starts or a non-blocking upsell is shown. The helpers above also
         // return null after showing their message, so this method returns null on every path.
         return null;
+    }
+
+    /**
+     * Plays a station when any one of its free, free on-demand or prime tiers allows it, and
+     * otherwise shows the blocking upsell on the browse-stations page type. The item must be a
+     * Station or a RecentlyPlayedItem whose source entity is STATION; the tiers are read from
+     * whichever of the two it is. Returns null after playback starts, or the result of
+     * getBlockingUpsellFragment.
+     */
+    @Nullable
+    private DialogFragment playStationOrShowUpsell(final Context context, final Object itemObject,
+            final UpsellInformation upsellInfo, final List<PlayableEntityIdentifier> entityIdentifierList) {
+        final CatalogStatusTiers tiers = itemObject instanceof Station ? ((Station) itemObject).getCatalogStatusTiers()
+                : ((RecentlyPlayedItem) itemObject).getCatalogStatusTiers();
+        if (!(tiers.isFree() || tiers.isFreeOnDemandPlayable() || tiers.isPrime())) {
+            return getBlockingUpsellFragment((FragmentActivity) context, upsellInfo,
+                    buildMetricsAttributes(PageType.BROWSE_STATIONS, upsellInfo));
+        }
+        // Recently played stations always use playStationV2. Only a Station without a next token
+        // uses the older StationUtils.playStation, so the cast there holds.
+        if (itemObject instanceof Station && ((Station) itemObject).getNextToken() == null) {
+            StationUtils.playStation(context, (Station) itemObject, PlaybackPageType.SFA);
+        } else {
+            FreeTierPlaybackUtil.playStationV2(context, entityIdentifierList, null, true);
+        }
+        return null;
+    }
+
+    /**
+     * Plays a recently played playlist directly when it is both free and free on-demand playable.
+     * Otherwise the browse-home widget upsell is tried first, and SFA playback with a non-blocking
+     * upsell and no entry type is the fallback.
+     */
+    private void playRecentlyPlayedPlaylistOrShowUpsell(final Context context,
+            final RecentlyPlayedItem recentlyPlayedItem, final UpsellInformation upsellInfo,
+            final List<PlayableEntityIdentifier> entityIdentifierList) {
+        // Unlike stations, a playlist must be both free and free on-demand playable to play
+        // directly.
+        if (!recentlyPlayedItem.getCatalogStatusTiers().isFree()
+                || !recentlyPlayedItem.getCatalogStatusTiers().isFreeOnDemandPlayable()) {
+            showBrowseHomeOrNonBlockingUpsell(context, upsellInfo, null);
+            return;
+        }
+        final String playlistId = recentlyPlayedItem.getCollectionId();
+        // Playlists known to the on-demand service start as on-demand playlists by collection id.
+        // Others play as a cloud station from the identifier list, which for a recently played
+        // playlist holds its collection ASIN.
+        if (AmazonApplication.getCapabilities().isOnDemandPlaylistsEnabled()
+                && GetOnDemandPlaylistsService.Companion.get().isOnDemandPlaylist(playlistId)) {
+            FreeTierPlaybackUtil.startPlaylistOnDemand(context,
+                    new PlayableEntityIdentifier(playlistId, PlayableEntityIdentifierType.ASIN), true,
+                    true, true, PlaybackPageType.GOLDEN_PLAYLIST, MediaCollectionType.GOLDEN_PLAYLIST, null);
+        } else {
+            FreeTierPlaybackUtil.playCloudStation(context, entityIdentifierList, true, true, true,
+                    PlaybackPageType.GOLDEN_PLAYLIST, Clock.now(), null, MediaCollectionType.GOLDEN_PLAYLIST);
+        }
     }
 
     /**
@@ -421,6 +426,20 @@
             trackAsinQueryParameter = "trackAsin=" + track.getAsin();
         }
         return trackAsinQueryParameter;
+    }
+
+    /**
+     * Shows the browse-home widget upsell on the SFA page type when the item is eligible for it,
+     * and otherwise starts SFA playback with a non-blocking upsell, handing entryType on to
+     * raiseNonBlockingUpsell.
+     */
+    private void showBrowseHomeOrNonBlockingUpsell(final Context context, final UpsellInformation upsellInfo,
+            @Nullable final MediaCollectionType entryType) {
+        if (isEligibleForBrowseHomeUpsellBeforePlayback(upsellInfo)) {
+            showUpsell(PlaybackPageType.SFA, upsellInfo, Trigger.BROWSE_HOME_WIDGET_UPSELL);
+        } else {
+            raiseNonBlockingUpsell(context, upsellInfo, entryType);
+        }
     }
 
     /**
@@ -655,6 +674,16 @@
     }
 
     /**
+     * Metrics attributes for upsells raised from getUpsellDialog: the page type's metric value and
+     * the value of the upsell reason.
+     */
+    private static DynamicMessageMetricsAttributes buildMetricsAttributes(final PageType pageType,
+            final UpsellInformation upsellInfo) {
+        return new DynamicMessageMetricsAttributes(pageType.getMetricValue(),
+                upsellInfo.getUpsellReason().getValue());
+    }
+
+    /**
      * Writes the flag under the same instance lock that getBlockingUpsellFragment holds.
      */
     public synchronized void setShowingBlockingDialog(final boolean showingDialog) {
